When a view handed to `bind` lacks several of the required children, the exception names only the first one in lookup order. For example, if `comBox` and `tvTitle` are both absent, only `comBox` is reported. Someone fixing a mismatched or hand-built layout must then fix, rerun and hit the next missing ID, one at a time. `bind` should name every missing child in a single `NullPointerException`, in lookup order. When exactly one child is missing, the message must stay exactly as it is today. The success path and the exception type must not change.

`bind` looks up six children of the root in a fixed order: `comBox`, `comBoxDownload`, `imageLeft`, `imageMid`, `imageRight`, `tvTitle`. It uses a labelled block, `missingView`. Before each lookup it stores the current name in `missingId`. On the first null it breaks out of the block, and the code after the block throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment before the throw already says the weakness outright: lookup order decides the message, so when `comBox` and `tvTitle` are both missing, only `comBox` is reported.

The cause is the control flow itself. A `break` abandons the rest of the lookups, so once the first gap is found `bind` knows nothing about the others. That costs little when the view comes from `inflate`, whose layout normally carries all six IDs. But the header comment says `bind` may be called alone on a view inflated elsewhere, and that is where layouts drift. A variant layout, or one where two IDs were renamed together, fails with a message that understates the damage. Each fix only uncovers the next name.

The fix is to stop breaking early. I run all six lookups unconditionally and record the name of each one that returns null in a `List<String>`. After the last lookup, if the list is not empty, I throw. Only when it is empty do I reach the constructor. The cost in extra lookups is at most five more `findViewById` calls, and only on a path that is about to throw anyway.

Within the labelled-block design, the nearer alternative would be to keep `missingId` and append to it at each failure instead of breaking. That still needs every lookup to run and a test after all of them. At that point the label has nothing left to do, and a plain sequence of lookups followed by one check reads more directly. I also considered building the message with the resource name from the view's resources. That would change the text for the single-missing case and make it depend on resources being present, so I keep the literal names.

The message must not change for the common case. With exactly one missing child, the text stays "Missing required view with ID: " plus the name, with no separator and nothing after. I build the tail from the first entry and append ", " and each further name in list order. The list is filled in lookup order, so the order of names in the message matches the order of the lookups. The prefix stays the same in every case, so anything that matches on it still works.

Two inputs show the difference. Suppose a view has everything except `imageMid`. Today `bind` sets `missingId` to "imageMid", breaks, and throws "Missing required view with ID: imageMid". After the change the list holds only "imageMid", and the message is the same string. Now suppose a view lacks both `comBox` and `tvTitle`. Today the first lookup fails and the message is "Missing required view with ID: comBox". After the change all six lookups run, the list holds "comBox" then "tvTitle", and the message is "Missing required view with ID: comBox, tvTitle".

For string joining I avoid `String.join`. It needs a newer Android API level than this module probably targets. A `StringBuilder` with a short loop works everywhere and keeps the code close to the file's existing use of `concat` for the prefix. The final throw still uses `"Missing required view with ID: ".concat(...)`, so the construction of the message reads the same as before.

Several edge cases need care. If all six are missing, the message lists all six names in lookup order. If none is missing, the list stays empty, no exception is built, and control reaches the cast to `LinearLayout` and the private constructor exactly as before. The comment saying that a root of the wrong type throws `ClassCastException` stays next to that return and remains true. The ordering between the two failures is also unchanged. A root that lacks children and is also not a `LinearLayout` still gets the `NullPointerException` first, because the check comes before the cast.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, behave the same. Switching to `IllegalStateException` might be more accurate, but it is a different change with a visible effect, and this task does not ask for it. The fields remain non-null for the same reason as before: the constructor is reached only when every lookup succeeded. That guarantee now comes from an emptiness check rather than from the break structure.

Around the method, a few things have to follow. The class needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add the two imports next to the existing ones. The comments inside `bind` describe the old flow: "the first missing one is reported by name", the note that `missingId` holds the step that was running, and the lookup-order comment before the throw. All three become false, so I replace them with comments that describe collecting and reporting every gap. The header already promises that every public field is non-null once the constructor runs, and that stays true. I add a sentence saying that missing children are reported together, so the class-level description matches the new behaviour.

The lookups move out of the labelled block, so their indentation drops by one level. I keep each lookup as the same `findViewById` call, with the same local name and type as today, so the constructor call at the end is unchanged apart from indentation. `inflate` still calls `bind(root)`, and when the layout resource is complete it gets the same binding it gets today.

A test should pin down four things. First, a full layout binds and every field refers to the view carrying the matching ID. Second, a layout missing one child, say `imageMid`, throws `NullPointerException` with exactly "Missing required view with ID: imageMid". Third, a layout missing `comBox` and `tvTitle` produces "Missing required view with ID: comBox, tvTitle", which confirms both the content and the order. Fourth, a root that is not a `LinearLayout` but has all six children still throws `ClassCastException`, showing that the type check remains the last step.

@@ -2,7 +2,8 @@
  * Holds typed references to a list-item layout with a title, three images (left, mid, right) and
  * two box views. inflate builds the view from the layout resource and hands it to bind. bind may
  * also be called alone on a view inflated elsewhere. The private constructor runs only once bind
- * has found all six children, so every public field is non-null.
+ * has found all six children, so every public field is non-null. When children are missing, bind
+ * names all of them in one exception, in lookup order, rather than stopping at the first.
  */
 package tibl.sdk.smart.news.feed.infostream.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smart.system.videoplayer.widget.RoundImageView;
 
@@ -81,53 +84,52 @@
 
   @NonNull
   public static PrireRaRvItem3ImgBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    String missingId;
-    // Each failed lookup breaks out to the throw; missingId always holds the name of the step that
-    // was running.
-    missingView: {
-      missingId = "comBox";
-      ComBoxView comBox = rootView.findViewById(R.id.comBox);
-      if (comBox == null) {
-        break missingView;
+    // Every required child is looked up; the names of all missing ones are collected in lookup
+    // order so that a single exception reports every gap.
+    List<String> missingIds = new ArrayList<>();
+
+    ComBoxView comBox = rootView.findViewById(R.id.comBox);
+    if (comBox == null) {
+      missingIds.add("comBox");
+    }
+
+    ComBoxDownload comBoxDownload = rootView.findViewById(R.id.comBoxDownload);
+    if (comBoxDownload == null) {
+      missingIds.add("comBoxDownload");
+    }
+
+    RoundImageView imageLeft = rootView.findViewById(R.id.imageLeft);
+    if (imageLeft == null) {
+      missingIds.add("imageLeft");
+    }
+
+    RoundImageView imageMid = rootView.findViewById(R.id.imageMid);
+    if (imageMid == null) {
+      missingIds.add("imageMid");
+    }
+
+    RoundImageView imageRight = rootView.findViewById(R.id.imageRight);
+    if (imageRight == null) {
+      missingIds.add("imageRight");
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add("tvTitle");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the plain message; several are joined with ", " in lookup
+      // order, e.g. "comBox, tvTitle".
+      StringBuilder missing = new StringBuilder(missingIds.get(0));
+      for (int i = 1; i < missingIds.size(); i++) {
+        missing.append(", ").append(missingIds.get(i));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      missingId = "comBoxDownload";
-      ComBoxDownload comBoxDownload = rootView.findViewById(R.id.comBoxDownload);
-      if (comBoxDownload == null) {
-        break missingView;
-      }
-
-      missingId = "imageLeft";
-      RoundImageView imageLeft = rootView.findViewById(R.id.imageLeft);
-      if (imageLeft == null) {
-        break missingView;
-      }
-
-      missingId = "imageMid";
-      RoundImageView imageMid = rootView.findViewById(R.id.imageMid);
-      if (imageMid == null) {
-        break missingView;
-      }
-
-      missingId = "imageRight";
-      RoundImageView imageRight = rootView.findViewById(R.id.imageRight);
-      if (imageRight == null) {
-        break missingView;
-      }
-
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingView;
-      }
-
-      // Throws ClassCastException if the bound view is not a LinearLayout.
-      return new PrireRaRvItem3ImgBinding((LinearLayout) rootView, comBox, comBoxDownload,
-          imageLeft, imageMid, imageRight, tvTitle);
-    }
-    // Lookup order decides the message: if comBox and tvTitle are both missing, only comBox is
-    // reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the bound view is not a LinearLayout.
+    return new PrireRaRvItem3ImgBinding((LinearLayout) rootView, comBox, comBoxDownload,
+        imageLeft, imageMid, imageRight, tvTitle);
   }
 }
